Once a video has played in this control-less player, its cover never comes back. After the URL is cleared, or after playback fails, the view keeps showing the old surface. A cover loaded for the next item goes into an image that stays hidden. Callers rely on this: they clear the player and then load a thumbnail, expecting to see it. The player should remember the last cover URL and show the cover again after clearUrl or an error. It should stay up until a new source is actually prepared, and then hide as it does today.

The cover handling here is one-way. When the player is first set up, the thumbnail layout is visible. Hide requests that go through setViewShowState are dropped, so the base player cannot take the cover away on its own schedule. The only thing that hides it is onSurfaceUpdated, which sets mThumbImageViewLayout to INVISIBLE directly as soon as a surface update arrives. Nothing in this class ever sets it back to VISIBLE.

That matters because of how the player is used. Elsewhere in the program a caller checks whether getUrl is empty or "waiting". If so, it calls loadThumb with a file path, expecting the cover to show. loadThumb only hands the URL to Glide for thumbImage. clearUrl only blanks mUrl and mOriginUrl.

Take a player that has played video A. Frames arrived, so onSurfaceUpdated has already made the layout INVISIBLE. The caller then calls clearUrl, so getUrl returns "". Next it calls loadThumb("/x/a.jpg"). Today Glide loads the image into thumbImage, which sits inside an invisible layout. The user keeps seeing whatever the surface last showed, or the video still running, since clearUrl does not stop it. With the new lines, clearUrl makes the layout VISIBLE and pins it. The loaded image is then what the user sees.

The pin is the heart of the change. Making the layout visible once is not enough. onSurfaceUpdated is probably driven by every new frame from the texture. clearUrl does not stop playback, so the old source may keep producing frames, and the very next frame would hide the cover again. So I keep a boolean, mKeepCover. While it is true, onSurfaceUpdated leaves the cover alone. clearUrl sets it. onPrepared clears it, because at that point a new source is ready and its frames should take over from the cover, exactly as they do today. I clear the flag before calling super.onPrepared so that frames produced by the start sequence are already allowed to hide the cover.

One alternative the code suggests is to make clearUrl stop or release playback, so that no frames arrive at all. That would change what callers get from clearUrl today: it currently only resets the URLs, and callers may depend on playback carrying on. Another alternative is to route the show through setViewShowState. That would work, since VISIBLE passes through it, but onSurfaceUpdated already sets visibility directly. Keeping the hide and the show side symmetric is easier to follow. So the new helper, showCover, sets mThumbImageViewLayout to VISIBLE directly.

Errors are the second case where the cover should come back. A failed source leaves a black or frozen surface, which looks worse than the thumbnail. I override onError(int what, int extra) from the base player. It calls super first, so the base class does its own error handling, and then pins the cover and shows it. The callback probably arrives on the main thread, like the other listener callbacks. If that turns out not to hold, the visibility change would need to be posted, so it is worth confirming.

The cover image itself has to be there when it is shown again. loadThumb now remembers its argument in mThumbUrl. showCover then reloads that URL through Glide, but only when thumbImage exists and currently has no drawable. In the common case the image was loaded earlier and is still attached, so this avoids a redundant Glide request. It still covers a view whose drawable was dropped. If no cover was ever loaded, mThumbUrl is null and showCover only changes visibility.

loadThumb keeps its existing guard on the URL: a null or empty string is still ignored entirely and is not remembered. A non-empty URL is now remembered even when thumbImage is null. That way a layout without the image view still keeps a consistent state. When the cover is pinned, loadThumb also makes the layout visible. This makes the clear-then-load order work regardless of whether clearUrl ran just before. When the cover is not pinned, loadThumb does not touch visibility. That way, loading a cover during ordinary playback does not cover a playing video.

Several comments become false and need mending. The header comment says onSurfaceUpdated is what hides the cover, and says nothing about it returning. It now has to mention that clearUrl and errors bring the cover back until the next onPrepared, and that loadThumb remembers its URL. The comment in init says loadThumb "does nothing" when thumbImage is null. Now it still records the URL and may raise a pinned cover. The comment in setViewShowState says the cover stays up until onSurfaceUpdated hides it, which is no longer the whole story while the pin is set.

Edge cases I want to keep straight follow. A source that fails before any frame arrived gets pinned on error, and the next successful prepare unpins it. A clearUrl followed by setting up the same URL again also goes through onPrepared, so it behaves like a fresh source. Calling clearUrl twice just shows an already visible layout again. Pausing is untouched, because neither the pin nor showCover is involved there. Looping playback probably never reaches a completion state, so I leave completion alone rather than guess at it. getUrl still returns mUrl unchanged, so the caller's empty and "waiting" checks behave as before.

A test should pin down the following. After a surface update hides the cover, clearUrl makes mThumbImageViewLayout VISIBLE. A further onSurfaceUpdated call leaves it VISIBLE. After onPrepared, the next onSurfaceUpdated sets it INVISIBLE again. onError makes it VISIBLE and pinned in the same way. loadThumb with an empty string changes neither the remembered URL nor visibility. loadThumb with a real path while pinned leaves the layout visible, with the image requested into thumbImage.

@@ -1,7 +1,9 @@
 /*
  * A StandardGSYVideoPlayer with no user controls. init turns off auto-rotation, landscape lock,
  * release on audio-focus loss and touch widgets, and makes playback loop. Requests through
- * setViewShowState to hide the cover are dropped, which leaves onSurfaceUpdated to hide it. Seek,
+ * setViewShowState to hide the cover are dropped, which leaves onSurfaceUpdated to hide it once
+ * frames arrive. clearUrl and playback errors bring the cover back and keep it up until the next
+ * source reaches onPrepared; loadThumb remembers the cover URL so it can be restored. Seek,
  * volume and brightness gestures are cancelled after the base class picks them, and double taps do
  * nothing. getUrl and clearUrl read and reset the URLs the base player holds.
  */
@@ -22,6 +24,13 @@
 
     private ImageView thumbImage;
 
+    // Last cover URL passed to loadThumb, used to reload the cover when it is brought back.
+    private String mThumbUrl;
+
+    // True after clearUrl or a playback error: the cover stays up and surface updates do not hide
+    // it until a new source reaches onPrepared.
+    private boolean mKeepCover;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -37,8 +46,8 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // This is null when the layout lacks thumbImage; loadThumb then does nothing, just as it
-        // does for a null or empty URL.
+        // This is null when the layout lacks thumbImage; loadThumb then only remembers the URL and
+        // raises a pinned cover. A null or empty URL is still ignored.
         thumbImage = (ImageView) findViewById(R.id.thumbImage);
         //设置旋转
         setRotateViewAuto(false);
@@ -60,15 +69,26 @@
      * 按URL加载视频封面
      */
     public void loadThumb(String thumbUrl) {
-        if (thumbImage != null && !TextUtils.isEmpty(thumbUrl)) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        mThumbUrl = thumbUrl;
+        if (thumbImage != null) {
             Glide.with(getContext()).load(thumbUrl).into(thumbImage);
+        }
+        // 封面被固定时（清空地址或播放出错后）直接显示
+        if (mKeepCover && mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
+        // Frames may keep arriving from a cleared or failed source; while the cover is pinned
+        // they must not hide it.
+        if (!mKeepCover && mThumbImageViewLayout != null
+                && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -79,9 +99,24 @@
     }
 
     @Override
+    public void onPrepared() {
+        // A new source is ready, so its frames may hide the cover again.
+        mKeepCover = false;
+        super.onPrepared();
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        // Show the cover instead of a blank or frozen surface after a failure.
+        mKeepCover = true;
+        showCover();
+    }
+
+    @Override
     protected void setViewShowState(View view, int visibility) {
         // Requests to hide the cover layout are dropped, so it stays up until onSurfaceUpdated
-        // sets it INVISIBLE directly.
+        // sets it INVISIBLE directly, which it does not do while clearUrl or an error pins it.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
@@ -112,5 +147,20 @@
     public void clearUrl(){
         mUrl = "";
         mOriginUrl = "";
+        //恢复封面，直到下一个视频准备完成
+        mKeepCover = true;
+        showCover();
+    }
+
+    /**
+     * 显示封面，必要时重新加载最近一次的封面地址
+     */
+    private void showCover() {
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(View.VISIBLE);
+        }
+        if (thumbImage != null && !TextUtils.isEmpty(mThumbUrl) && thumbImage.getDrawable() == null) {
+            Glide.with(getContext()).load(mThumbUrl).into(thumbImage);
+        }
     }
 }
